A `ConnectionResult` says what happened to a call, but not what the caller can do next. Code that only needs to decide whether to go on, send the request again, ask the user for another code or give up has to list result types itself. That list is easy to get wrong: a pairing confirmation answered with 204 was accepted, yet its result does not equal `Success`. Let every result state which of these four courses is open, with giving up as the answer when nothing better is known. The results the factories return today must stay the same.

`ConnectionResult` turns a status code into a type, which answers the question of what happened. Many callers probably have a coarser question: can I go on, should I send this again, does the user have to type something else, or is it over? Nothing in the class answers that. `Success`, `Failure`, `InvalidCode`, `NetworkError` and the rest all extend `ConnectionResult()` with no information beyond their identity, except for the `signupType` of `Error`, so each caller has to build its own grouping of types.

The grouping is not obvious from the names, and the clearest trap is `StatusCodeGroup`. Its comment says it means "accepted by its group only", a 2xx code other than 200 from `toPairingConfirmResult`. The comment in that factory states that 204 gives `StatusCodeGroup`, which does not equal `Success`. A caller that tests `result == ConnectionResult.Success` after a pairing confirmation therefore treats an accepted 204 as a failure, although the same test works for 200.

The failing side has the same problem. `Failure` covers the 5xx codes that are not singled out, `NetworkError` covers 502, 503 and 504, and the `Unknown` nested in `StatusCodeGroup` means that there was no status code at all. These are three types for situations in which sending the request later may work. A caller that remembers only `NetworkError` gives up on a 500, and one that writes `Unknown` without its qualifier names a different object, the one for codes outside the known groups.

I want the knowledge to sit with the results, so I give the sealed class a constructor property, `nextStep`, of a nested enum type `NextStep`. It has four values: `CONTINUE`, `RETRY`, `NEW_INPUT` and `STOP`. Two booleans such as "succeeded" and "retryable" would be the smaller alternative, but they leave no room for `InvalidCode`, where repeating the same request is pointless while another code or PIN can succeed. They would also allow a result to be both at once, which makes no sense. One enum keeps the four courses exclusive and lets a caller use an exhaustive `when`.

Another way would be a single `when` over all results inside the class. It would make the compiler complain about a new result without a step, which is attractive. I still prefer the constructor argument, because the step then stands on the declaration it describes, and because the two objects called `Unknown` never have to be told apart by qualifier in a long branch list.

The constructor parameter defaults to `NextStep.STOP`. That keeps every existing `ConnectionResult()` supertype call valid, and it is the cautious choice for a result that states nothing: a forgotten step leads to a caller that gives up, not to one that keeps sending a request that can never work. The price is that forgetting is silent, so the property's documentation names the default, and a test has to cover each result by name.

The assignments follow from the existing comments. `Success` and `StatusCodeGroup` get `CONTINUE`. `Failure`, `NetworkError` and `StatusCodeGroup.Unknown` get `RETRY`. `InvalidCode` gets `NEW_INPUT`. Everything else keeps the default. `RejectedCode` deserves a thought, since it is also about a code: a 403 says the server refused it, not that it was mistyped, so I do not want to send the user round an input loop on that basis. `STOP` is the safer reading, and I say so on the object.

Two values show the effect. `toPairingConfirmResult(204)` returns `StatusCodeGroup` under the present lines, so comparing it with `Success` gives false and the result offers nothing else to ask. It still returns `StatusCodeGroup` under the new lines and the comparison is still false, but `nextStep` is `CONTINUE`, the same as for 200. For the failing side, a 503 from `ConnectionResult.of` is a `NetworkError` and a 500 is a `Failure`. Today these are simply two unequal objects, while with the new property both answer `RETRY`.

A step can only be as precise as the result it hangs on. `ClientError` takes in 408 and 429, which in HTTP are often worth repeating, but the object has no code left to look at, so it has to say `STOP` for them as well. Conversely, `Failure` takes in 501, where waiting rarely helps, and says `RETRY`. Giving those codes their own results would change what the factories return. `UsersiteSyncController`, for example, compares the outcome of `fromHttpCode` with `ClientError`, so a 429 that turned into something else would change its behaviour. I document both limits on the objects and leave the mapping alone.

`RETRY` must also not be read as a promise. It says that the same request may succeed later, not that sending it twice is harmless. `LoginViewModel` passes the status of an SMS code request through `of`, and repeating such a request probably sends a second message. Whether that is acceptable depends on the request, which this class knows nothing about, so the enum's documentation leaves that decision with the caller. For the same reason I add no loop, delay or attempt count here.

The aliases need no work of their own. `Connected`, `LOCAL` and `Sentinel.Continue` are getters for `Success`, and `WrongPin` is a getter for `InvalidCode`, so they carry the step of the object they return. I mention this in the companion's comment, because a reader who looks for a step on `WrongPin` finds only a getter. The name `CONTINUE` fits `Sentinel.Continue` on purpose, yet the two are not interchangeable: comparing with the sentinel still rejects `StatusCodeGroup`, while the step accepts it.

For existing callers nothing changes. The objects stay the same objects under the same names, and comparisons and `is` checks such as the one for `ConnectionResult.Error` in `CreateAccountPresenter` do not involve the new property. No caller moves over to `nextStep` as part of this work. Whether the pairing flow should test the step in place of equality is a question for the code that consumes that result, and it still has to be checked there.

A test should pin the step of every result in one table, with `StatusCodeGroup.Unknown` and the outer `Unknown` as separate rows, since one is `RETRY` and the other `STOP`. It should check that `toPairingConfirmResult` gives `CONTINUE` for 200 and 204 while only the first equals `Success`. It should also confirm that `WrongPin.nextStep` is `NEW_INPUT`, and that `ClientError` stays at `STOP`, so that a later change to the treatment of 408 or 429 is a deliberate one.

@@ -2,6 +2,8 @@
  * Maps a raw HTTP status to one result object, so callers branch on types instead of numbers.
  * Every factory checks its own special codes first and then falls back to byGroup, so any code a
  * factory does not name lands in its group's result.
+ * Each result also names the step that can follow it, so callers that only decide whether to go on,
+ * retry, ask for new input or stop do not have to list the results themselves.
  */
 package app.connectivity
 
@@ -10,14 +12,24 @@
  *
  * Every factory sorts codes by their group (2xx [Success], 4xx [ClientError], 5xx [Failure], any other
  * code [Unknown]) and only singles out the codes its own callers tell apart.
+ *
+ * The type tells what happened; [nextStep] tells what the caller can do about it. Several results
+ * share a step.
+ *
+ * @property nextStep what can follow this result. It is [NextStep.STOP] unless the result names
+ * another step, so a result that names none is never retried by mistake.
  */
-sealed class ConnectionResult {
+sealed class ConnectionResult(val nextStep: NextStep = NextStep.STOP) {
 
     /** The call succeeded (2xx). */
-    data object Success : ConnectionResult()
+    data object Success : ConnectionResult(NextStep.CONTINUE)
 
-    /** The server failed the request (5xx not singled out). */
-    data object Failure : ConnectionResult()
+    /**
+     * The server failed the request (5xx not singled out).
+     *
+     * Codes that waiting rarely cures, such as 501, are in here too and share the same step.
+     */
+    data object Failure : ConnectionResult(NextStep.RETRY)
 
     /**
      * A failure its producer explains, with the type of account it concerns, if any.
@@ -31,15 +43,23 @@
     data object Gone : ConnectionResult()
 
     /** The code or PIN sent was wrong (401). */
-    data object InvalidCode : ConnectionResult()
+    data object InvalidCode : ConnectionResult(NextStep.NEW_INPUT)
 
-    /** The code sent was refused (403). */
+    /**
+     * The code sent was refused (403). Unlike [InvalidCode] this does not say that the code was
+     * mistyped, so it does not ask for new input.
+     */
     data object RejectedCode : ConnectionResult()
 
     /** The service could not be reached behind its gateway (502, 503, 504). */
-    data object NetworkError : ConnectionResult()
+    data object NetworkError : ConnectionResult(NextStep.RETRY)
 
-    /** Any other client error (4xx). */
+    /**
+     * Any other client error (4xx).
+     *
+     * 408 and 429 are in here too. The result does not keep the code, so they share the step of the
+     * errors that repeating the request cannot cure.
+     */
     data object ClientError : ConnectionResult()
 
     /** A code outside the 2xx, 4xx and 5xx groups. */
@@ -47,10 +67,11 @@
 
     /**
      * Accepted by its group only: a 2xx code other than 200 from [toPairingConfirmResult].
+     * It does not equal [Success], but it has the same [nextStep].
      */
-    data object StatusCodeGroup : ConnectionResult() {
+    data object StatusCodeGroup : ConnectionResult(NextStep.CONTINUE) {
         /** No status code at all: the request itself failed. */
-        data object Unknown : ConnectionResult()
+        data object Unknown : ConnectionResult(NextStep.RETRY)
     }
 
     /** Results a multi-step call tests before going on. */
@@ -60,9 +81,35 @@
     }
 
     /**
+     * What a caller can do after a result, whichever factory made it.
+     *
+     * A step speaks about the answer only. It does not promise that the request is harmless to send
+     * twice; the caller knows the request and has to decide that.
+     */
+    enum class NextStep {
+        /** The call was accepted, so the caller can go on ([Success], [StatusCodeGroup]). */
+        CONTINUE,
+
+        /**
+         * The same request may succeed later: the server, its gateway or the request itself failed
+         * ([Failure], [NetworkError], [StatusCodeGroup.Unknown]).
+         */
+        RETRY,
+
+        /** Only a request with another code or PIN may succeed ([InvalidCode]). */
+        NEW_INPUT,
+
+        /**
+         * Neither the same request nor another code is known to help ([Gone], [RejectedCode],
+         * [ClientError], [Error] and the [ConnectionResult.Unknown] of unexpected codes).
+         */
+        STOP,
+    }
+
+    /**
      * The aliases are getters that return the existing objects. So Connected, LOCAL and
      * Sentinel.Continue all equal Success, WrongPin equals InvalidCode, and a when over results
-     * matches them with the same branches.
+     * matches them with the same branches. Their nextStep is that of the object they return.
      */
     companion object {
         /** Same value as [Success], under the name the PIN and password-reset callers use. */
@@ -121,7 +168,8 @@
         fun toPairingConfirmResult(code: Int): ConnectionResult =
             when (code) {
                 // 200 returns Success under its Connected name, so it equals Success; 204 reaches
-                // the next branch and gives StatusCodeGroup, which does not equal Success.
+                // the next branch and gives StatusCodeGroup, which does not equal Success. Both have
+                // NextStep.CONTINUE, so nextStep is the test that accepts every 2xx code.
                 200 -> Connected
                 in 201..299 -> StatusCodeGroup
                 else -> byGroup(code)
